The reminder service never finishes. Reminders only exist for day 3, day 7 and day 15 after the cached time, but after day 15 the service keeps checking every two seconds on the main thread. Its repeating alarm also keeps restarting it every ten minutes. Nothing can ever be posted again, so this work drains battery for no reason. Once the last reminder day has passed, the service should cancel its alarm and stop itself. This should happen both when it starts and while it is running. A later start of the service should still pick up again if the cached time now allows reminders.

Right now onCreate does two things. initService registers an inexact repeating RTC alarm whose PendingIntent starts this service again every ten minutes. initTimer then starts a Handler loop that reposts itself every 2000 ms. Each pass reads the cached "time" object and computes a day count with TimeUtils.getDateNumBetween. When the push_time string matches the current time string and Constant.IS_PUSH is true, the pass switches on the day count. Only 3, 7 and 15 map to a title, and every other day count falls to default with title left at 0.

Neither path ever ends on its own. The runnable always ends with handler.postDelayed(this, 2000), and the only thing that removes it is onDestroy. The alarm is never cancelled anywhere. So on day 16, day 40 or day 400 the loop still wakes the main thread every two seconds. It still reads the cache, formats a time string and compares it, and none of that can produce a notification. If the process dies, the ten-minute alarm brings the service straight back to do the same again. Day 15 is the last reminder, and after it the service only costs battery and gives the user nothing.

The fix I want is to stop everything once the day count is past the last reminder day. I will give that day a name, LAST_PUSH_DAY = 15, so the stop condition and the switch cannot drift apart. The case that posts the half-month text will read case LAST_PUSH_DAY instead of the literal 15. If someone later adds a longer reminder, they change one constant and both places follow. A static final int is a compile-time constant, so it stays legal as a case label.

The stopping itself goes into one private method, stopPushing. It removes every callback on the handler, cancels the alarm through mAlarmManager.cancel(mPendingIntent), cancels the PendingIntent itself, and calls stopSelf. I also want one helper that returns the day count from the cached time, so the start-up check and the loop compute it the same way. A second small helper, isPushFinished, will compare that day count against LAST_PUSH_DAY.

There are two places where the check has to happen. The first is onCreate, right after initService and before initTimer. If the service is started on, say, day 20, there is no reason to start the loop at all, so stopPushing runs and onCreate returns. The second is inside the runnable, right after the day count is computed. That place covers a service that was started on day 15 and is still running when the date moves on to 16. There the loop calls stopPushing and returns without reaching its own postDelayed, so it does not reschedule itself.

I considered skipping initService when the reminders are finished, so no alarm gets registered only to be cancelled a moment later. I decided against it. initService is what builds mPendingIntent and gets mAlarmManager, and cancelling needs both. More importantly, an alarm from an earlier run of the service may still be registered, and it would keep restarting the service every ten minutes. Cancelling an alarm matches on an intent that is equal to the old one. The intent is the same explicit one for TimeService, and FLAG_CANCEL_CURRENT only replaces the PendingIntent object, not what it matches. So registering and then cancelling at once actually cleans up the leftover alarm. Registering briefly and cancelling is cheap, and it is the path that removes the old alarm.

Another option the code suggests is to keep the loop and just skip the notification logic once the day is past 15. That changes nothing in practice, because the switch already falls through to default for those days. The cost is the polling and the restarts, not the posting. So the loop itself has to go.

The comparison must be strictly greater than LAST_PUSH_DAY. On day 15 the reminder still has to go out at push_time. If the check were "at least 15", the service would stop before it posted the last reminder. With "greater than", a service running on day 15 keeps looping through that day and posts when the time string matches. It then stops on the first pass that computes 16. The exact boundary depends on how getDateNumBetween counts days, which I have not checked. Either way, the stop rule is tied to the same number the switch uses, so whatever day count produces the day-15 reminder is still allowed.

Here is a concrete example with a cached time twenty days back. Today the day count is 20. onCreate starts the loop, every pass computes 20, the switch gives title 0, and the loop reposts forever while the alarm fires every ten minutes. With the change, onCreate computes 20, sees 20 > 15, cancels the alarm, removes the handler callbacks and calls stopSelf, and the service goes away. With a cached time seven days back, the day count is 7. That is not past 15, so onCreate starts the loop as before, and at push_time the seven_day text is posted exactly as it is now.

Calling stopSelf from inside onCreate is allowed. The system still delivers the pending start command and then destroys the service. onDestroy runs and calls removeCallbacksAndMessages(null) again, which is harmless on an empty handler. Calling mPendingIntent.cancel() makes that PendingIntent unusable, but nothing holds on to it after the service is gone. A later onCreate builds a fresh one through initService. The `return` inside the runnable returns only from run, and stopPushing is an outer-class method, so the anonymous Runnable can call it directly.

Restarting stays possible. The main activities probably start the service again when the app is opened; one of them checks isServiceRunning first. Because the service now really stops, that check returns false, and a new start runs onCreate again. That registers the alarm again and re-evaluates the day count. If the cached "time" value has been refreshed by then, the day count is small again and the loop resumes. If it has not, the service stops again right away. A future cached time that gives a negative day count is not past 15, so it behaves exactly as it does today.

The Constant.IS_PUSH gate and the 60-second timer are untouched. Stopping can only happen on a pass that does not post, because a day count past 15 never maps to a title. So the gate can never be left closed by the stop. The only way it stays false is a 60-second timer already pending from an earlier post, and that timer still reopens the gate. Reading the cached time now goes through the helper, but it does the same cast and computes the same day count, so the lookup behaves as before.

Some comments become false and need updating. The class header says only onDestroy stops the loop, so it gets a sentence about the service stopping itself after the last reminder day. The comment on the reschedule line says the check repeats until onDestroy removes it, and it should now also mention the stop after the last reminder day. The comment on the day computation stays accurate.

A test should pin down the boundary and the cleanup. With a cached time giving day 16, starting the service should leave no alarm registered and no pending handler callbacks, and the service should be stopped. With day 15, the loop should keep running and post the half_a_month_day text at push_time. With day 3, behaviour should be unchanged. Another case should have the date cross from 15 to 16 while the service is running, and show that the next pass stops it without reposting.

@@ -3,8 +3,9 @@
  * day count since a cached time value is 3, 7 or 15. onCreate first registers a repeating alarm
  * whose PendingIntent starts this service again every ten minutes. It then starts a Handler loop
  * that checks every 2 seconds. The shared static flag Constant.IS_PUSH blocks repeat notifications
- * for 60 seconds after each one. onDestroy stops the loop, and the static isServiceRunning lets
- * other code check whether the service is up.
+ * for 60 seconds after each one. Once the day count is past the last reminder day (15), the
+ * service cancels its alarm and stops itself, both at start and from the loop. onDestroy stops
+ * the loop, and the static isServiceRunning lets other code check whether the service is up.
  */
 package com.lanbeza.receiver;
 
@@ -34,6 +35,13 @@
 	public void onCreate() {
 		super.onCreate();
 		initService();
+		// Once the last reminder day is behind the cached time, nothing more can be posted, so
+		// the service cancels its alarm (including one left from an earlier run) and stops
+		// instead of starting the check loop.
+		if (isPushFinished()) {
+			stopPushing();
+			return;
+		}
 		initTimer();
 	}
 
@@ -41,6 +49,11 @@
 	PendingIntent mPendingIntent = null;
 
 	public static long lastOpenTime = 0L;
+
+	/**
+	 * The last day count that has a reminder. Once the day count is past it, the service stops.
+	 */
+	private static final int LAST_PUSH_DAY = 15;
 
 	/**
 	 * Created with the service on the main thread and bound to that thread's looper, so every
@@ -64,6 +77,35 @@
 
 	}
 
+	/**
+	 * Day count from the cached time value to now, as TimeUtils computes it.
+	 */
+	private int getDaysSinceCachedTime() {
+		long time = (Long) GB.getCallBack().getGlobalAcache().getAsObject("time");
+		return TimeUtils.getDateNumBetween(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the day count is past LAST_PUSH_DAY, so no reminder is left to post.
+	 */
+	private boolean isPushFinished() {
+		return getDaysSinceCachedTime() > LAST_PUSH_DAY;
+	}
+
+	/**
+	 * Ends the check loop, cancels the repeating alarm so it no longer starts the service every
+	 * ten minutes, and stops the service. A later start of the service runs onCreate again,
+	 * which registers the alarm anew and checks the day count again.
+	 */
+	private void stopPushing() {
+		handler.removeCallbacksAndMessages(null);
+		if (mAlarmManager != null && mPendingIntent != null) {
+			mAlarmManager.cancel(mPendingIntent);
+			mPendingIntent.cancel();
+		}
+		stopSelf();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -79,10 +121,14 @@
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				long time = (Long) GB.getCallBack().getGlobalAcache().getAsObject("time");
 				// The cached time is the starting point, and day counts from it to now as
 				// TimeUtils computes it.
-				int day = TimeUtils.getDateNumBetween(time,System.currentTimeMillis());
+				int day = getDaysSinceCachedTime();
+				// Past the last reminder day the loop ends here without rescheduling itself.
+				if (day > LAST_PUSH_DAY) {
+					stopPushing();
+					return;
+				}
 				//推送3天，7天，15天
 				int title = 0 ;
 				// A notification can go out only when the current time string equals the push_time
@@ -98,7 +144,7 @@
 						case 7:
 							title = R.string.seven_day;
 							break;
-						case 15:
+						case LAST_PUSH_DAY:
 							title = R.string.half_a_month_day;
 							break;
 
@@ -124,7 +170,8 @@
 						}, 60*1000);
 					}
 				}
-				// Reschedules itself, so the check repeats until onDestroy removes it.
+				// Reschedules itself, so the check repeats until onDestroy removes it or the
+				// last reminder day has passed.
 				handler.postDelayed(this, 2000);
 			}
 		};
